On the match timeline, a guest player (id -100) appears as "外援" when they come on or go off, are booked, or give an assist. When the same player scores in open play or from a penalty, the row prints whatever name the record carries, so one person can appear under two labels in one match. Guest scorers should read "外援" in those two cases as well. The rule is currently copied out for each own-team event, which is how goals missed it, so it should be stated once. All other timeline rows must look as they do now.

The inconsistency is in the goal branch. When the mark is empty or equals "运动进球", the row sets txt_left_name_one straight from info.getPlayername(), and the "点球" case does the same. Neither looks at the player id. The substitution branch, both card branches and the assist slot all compare the id with -100 first and print "外援" when it matches.

The cause is that the guest rule has no home. It is written out as an if/else around setText in the incoming player, the outgoing player, the red card and the yellow card, and as a set-then-overwrite in the assist slot. That makes five copies of one decision in two shapes, and anyone writing a sixth place has to remember it. The comment above the assist check even says the same rule applies to the main player in the other branches, which holds for substitutions and cards but not for the scorer a few lines higher.

Take an open-play goal with an empty mark, id -100 and the name "Player A". The present lines show "Player A" with the shiguangzhou_jinqiu icon. If that same player is then booked, the card row shows "外援". With the new lines the goal row shows "外援" with the same icon, so the two rows agree. An open-play goal by id 9 named "Player B" shows "Player B" before and after.

The smallest fix would be two more -100 checks inside the goal branch. I don't want that, because it brings the count to seven and leaves the next event kind just as likely to miss the rule. A single small function, getOwnName, that takes an id and a name and returns the label can serve every own-team slot, and the literal -100 then appears once, as a named constant.

I pass the id and the name separately instead of a whole record. The main player sits on the MatchCaseInfo itself, while the assisting and outgoing players come from getAssist() and getSubdown(), and I don't want the rule tied to what those two return. Two plain values work for all of them. I declare the id parameter as long because any narrower integer id widens to it without a cast, and the comparison with -100 is unaffected.

The goal branch needs more than a call to that function. At the moment it sets the name once on entering the marked path, then sets it again in every case beneath, so the first assignment never survives. The plain goal sits in a separate else at the bottom. I would rather have one chain where each mark picks a name and an icon, and the two views are written once at the end. That becomes showScorer, and it makes plain which marks name a player and which replace the name with a description.

Flattening the chain means turning the outer condition round. Today the marked path runs when the mark is not empty and is not "运动进球". The plain case therefore has to be first in the chain and test for empty or equal to "运动进球". The emptiness test must come before the equals call, because a null mark is a legitimate plain goal and must not be dereferenced. After that the order of the remaining comparisons doesn't matter, since they are exact matches on different strings, and the final else still catches anything unknown as "任意球" with the ordinary goal icon.

The other marks keep their output exactly. "乌龙" prints the id with the suffix, so id 7 reads "7号" under both versions. "对方乌龙" prints "乌龙", and the "外援" mark prints "外援", each with the shiguangzhoushiqiu icon. The "外援" mark is a different thing from the guest id, even though the text is the same: it is decided by the mark, whatever the id is. I keep the comparison against the mark as a literal and use the constant only for the label that gets displayed.

One oddity stays as it is. A goal marked "乌龙" with id -100 would read "-100号" today, and it still will. That slot shows a number and not a name, and I can't tell from this code what number, if any, such a record ought to show. It deserves a separate decision, so I leave it out instead of slipping in a guess.

The red and yellow branches are identical apart from the drawable: same name rule, same onlyLine value, same hidden score and second slot, same left_light background. I fold them into showOwnCard with the icon as its argument. This belongs to the same work, because those two blocks hold two of the five copies. The opponent branches stay out of it, since the guest label is an own-team matter and bringing them in would widen the change for no visible gain.

The helpers need access to the row's views. The class already keeps line_left, lineview2 and the delete icons in fields that are overwritten for each row, and showMyEvent works from those. I follow that convention for the left-hand views the new helpers touch, plus the second name and icon so the left slots are held together. A holder object would be tidier in isolation, but it would leave two ways of reaching a row's views in one class. The comments that speak of two helpers, or name just two of them, have to be reworded because there are now more.

In the substitution branch I only replace the name decisions. When there is no outgoing player, the code sets fusion_left_1 as the background and sets left_light right after. The first call looks redundant, but a background drawable can carry padding into the view, so dropping it could conceivably shift the layout. It has nothing to do with names, so it stays.

Nothing changes for the code that builds this adapter. The match info activity and the match event fragment both construct it directly, and the constructor is not involved. The one new demand on the data is that a plain or penalty goal now reads the player id, which substitutions and cards already do for their main player. Guest rows will look different to users in the two goal cases, and that is the point of the work.

A test should bind single rows and read the left name. The cases that matter most are id -100 with a null mark, with "运动进球" and with "点球", all expecting "外援", and the same three with an ordinary id expecting the recorded name. Beside those I would pin "乌龙" with id 7 as "7号", an unknown mark as "任意球", and a guest assist still reading "外援". A red and a yellow card for one player should differ only in their icon, with the score and second slot gone in both.

@@ -2,8 +2,8 @@
  * Builds one match-timeline row per MatchCaseInfo, using the event type to decide the layout.
  * Own-team events ("goal", "subup", "red", "yellow") fill the left column; opponent events
  * ("lose", "rivalred", "rivalyellow") fill the right column. getView stores the current row's
- * views in instance fields and then calls showMyEvent and showOnlyLine, which act on those fields,
- * so the fields must be set before either helper runs. Each delete icon posts a RecordMatchEvent
+ * views in instance fields and then calls the show helpers, which act on those fields,
+ * so the fields must be set before any helper runs. Each delete icon posts a RecordMatchEvent
  * carrying the row position on the shared EventBus; a match status of 2 hides both icons.
  */
 package com.rennorex.adapter;
@@ -29,11 +29,16 @@
 import java.util.List;
 
 public class FusionAdapter extends BaseAdapter {
+    /**
+     * Id carried by a guest player, who is shown under the common guest label and not by name.
+     */
+    private static final int GUEST_PLAYER_ID = -100;
+    private static final String GUEST_PLAYER_NAME = "外援";
     List<MatchCaseInfo> list;
     Context context;
     Handler mHandler;
     /**
-     * These view fields are overwritten on every getView call and read by the two helper methods,
+     * These view fields are overwritten on every getView call and read by the helper methods,
      * so they always refer to the row being built and hold no state between rows.
      */
     LinearLayout line_left;
@@ -41,6 +46,12 @@
     ImageView iv_event_delete_left;
     ImageView iv_event_delete_right;
     private View lineview2;
+    private RelativeLayout rel_left_2;
+    private ImageView img_left_icon_one;
+    private TextView txt_left_name_one;
+    private TextView txt_left_score_one;
+    private TextView txt_left_name_two;
+    private ImageView img_left_icon_two;
     /**
      * A value of 2 makes showMyEvent hide both delete icons whatever the event side.
      */
@@ -79,7 +90,7 @@
         // A new row is inflated on each call and convertView is not used, so no visibility or
         // background set for an earlier row can carry over.
         View view = LayoutInflater.from(context).inflate(R.layout.fusion_list_item, null);
-        RelativeLayout rel_left_2 = (RelativeLayout) view.findViewById(R.id.rel_left_2);
+        rel_left_2 = (RelativeLayout) view.findViewById(R.id.rel_left_2);
         RelativeLayout rel_left_1 = (RelativeLayout) view.findViewById(R.id.rel_left_1);
         RelativeLayout rel_right_2 = (RelativeLayout) view.findViewById(R.id.rel_right_2);
         RelativeLayout rel_right_1 = (RelativeLayout) view.findViewById(R.id.rel_right_1);
@@ -95,11 +106,11 @@
         }
 
         line_left = (LinearLayout) view.findViewById(R.id.line_left);
-        ImageView img_left_icon_one = (ImageView) view.findViewById(R.id.img_left_icon_one);
-        TextView txt_left_name_one = (TextView) view.findViewById(R.id.txt_left_name_one);
-        TextView txt_left_score_one = (TextView) view.findViewById(R.id.txt_left_score_one);
-        TextView txt_left_name_two = (TextView) view.findViewById(R.id.txt_left_name_two);
-        ImageView img_left_icon_two = (ImageView) view.findViewById(R.id.img_left_icon_two);
+        img_left_icon_one = (ImageView) view.findViewById(R.id.img_left_icon_one);
+        txt_left_name_one = (TextView) view.findViewById(R.id.txt_left_name_one);
+        txt_left_score_one = (TextView) view.findViewById(R.id.txt_left_score_one);
+        txt_left_name_two = (TextView) view.findViewById(R.id.txt_left_name_two);
+        img_left_icon_two = (ImageView) view.findViewById(R.id.img_left_icon_two);
         line_right = (LinearLayout) view.findViewById(R.id.line_right);
         ImageView img_right_icon_one = (ImageView) view.findViewById(R.id.img_right_icon_one);
         TextView txt_right_name_one = (TextView) view.findViewById(R.id.txt_right_name_one);
@@ -111,39 +122,7 @@
         if (info.getEvent().equalsIgnoreCase("goal")) {
             showMyEvent(true);
 
-            // An empty mark or "运动进球" takes the plain goal path further down; every other mark is
-            // matched below.
-            if (!TextUtils.isEmpty(info.getMark()) && !info.getMark().equals("运动进球")) {
-                txt_left_name_one.setText(info.getPlayername());
-                // Here the player name set just above is kept and only the icon changes.
-                if (info.getMark().equals("点球")) {
-                    txt_left_name_one.setText(info.getPlayername());
-                    img_left_icon_one.setBackgroundResource(R.drawable.fuisondianqiu);
-                } else if (info.getMark().equals("乌龙")) {// 乌龙球
-
-                    // The player id is shown with the "号" suffix, so id 7 reads "7号".
-                    txt_left_name_one.setText(info.getPlayerid() + "号");
-                    img_left_icon_one.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
-                } else if (info.getMark().equals("对方乌龙")) {
-
-                    txt_left_name_one.setText("乌龙");
-                    img_left_icon_one.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
-                } else if (info.getMark().equals("外援")) {
-
-                    txt_left_name_one.setText("外援");
-                    img_left_icon_one.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
-                } else {
-                    // Any mark not matched above, including unknown values, falls through to this
-                    // text and the standard goal icon.
-                    txt_left_name_one.setText("任意球");
-                    img_left_icon_one.setBackgroundResource(R.drawable.shiguangzhou_jinqiu);
-                }
-
-            } else {// 进球
-                txt_left_name_one.setText(info.getPlayername());
-                img_left_icon_one.setBackgroundResource(R.drawable.shiguangzhou_jinqiu);
-            }
-
+            showScorer(info);
 
             // The score slot is filled for goals only; the other own-team events hide it.
             txt_left_score_one.setText(info.getDesc());
@@ -152,12 +131,8 @@
             if (info.getAssist() != null) {
                 img_left_icon_two.setBackgroundResource(R.drawable.zhugong);
 
-                txt_left_name_two.setText(info.getAssist().getPlayername());
-                // A player id of -100 is shown as "外援" in place of the assist player's name, the
-                // same rule applied to the main player in the other branches.
-                if (info.getAssist().getPlayerid() == -100) {
-                    txt_left_name_two.setText("外援");
-                }
+                txt_left_name_two.setText(getOwnName(info.getAssist().getPlayerid(),
+                        info.getAssist().getPlayername()));
                 onlyLine = false;
                 line_left.setBackgroundResource(R.drawable.left_light);
 
@@ -175,19 +150,12 @@
             // is the getSubdown player.
             img_left_icon_one.setBackgroundResource(R.drawable.huan_shang);
             txt_left_score_one.setVisibility(View.GONE);
-            if (info.getPlayerid() == -100) {
-                txt_left_name_one.setText("外援");
-            } else {
-                txt_left_name_one.setText(info.getPlayername());
-            }
+            txt_left_name_one.setText(getOwnName(info.getPlayerid(), info.getPlayername()));
             // With no getSubdown entry the second slot is hidden, so only the incoming player
             // appears.
             if (info.getSubdown() != null) {
-                if (info.getSubdown().getPlayerid() == -100) {
-                    txt_left_name_two.setText("外援");
-                } else {
-                    txt_left_name_two.setText(info.getSubdown().getPlayername());
-                }
+                txt_left_name_two.setText(getOwnName(info.getSubdown().getPlayerid(),
+                        info.getSubdown().getPlayername()));
                 img_left_icon_two.setBackgroundResource(R.drawable.huang_xia);
             } else {
                 line_left.setBackgroundResource(R.drawable.fusion_left_1);
@@ -197,33 +165,9 @@
             line_left.setBackgroundResource(R.drawable.left_light);
             onlyLine = false;
         } else if (info.getEvent().equalsIgnoreCase("red")) {
-            // Red and yellow cards are single-slot events: the score and the second slot are
-            // hidden and onlyLine is set.
-            showMyEvent(true);
-
-            img_left_icon_one.setBackgroundResource(R.drawable.red_card);
-            if (info.getPlayerid() == -100) {
-                txt_left_name_one.setText("外援");
-            } else {
-                txt_left_name_one.setText(info.getPlayername());
-            }
-            onlyLine = true;
-            txt_left_score_one.setVisibility(View.GONE);
-            line_left.setBackgroundResource(R.drawable.left_light);
-            rel_left_2.setVisibility(View.GONE);
+            showOwnCard(info, R.drawable.red_card);
         } else if (info.getEvent().equalsIgnoreCase("yellow")) {
-            showMyEvent(true);
-
-            img_left_icon_one.setBackgroundResource(R.drawable.yellow_card);
-            if (info.getPlayerid() == -100) {
-                txt_left_name_one.setText("外援");
-            } else {
-                txt_left_name_one.setText(info.getPlayername());
-            }
-            onlyLine = true;
-            txt_left_score_one.setVisibility(View.GONE);
-            line_left.setBackgroundResource(R.drawable.left_light);
-            rel_left_2.setVisibility(View.GONE);
+            showOwnCard(info, R.drawable.yellow_card);
         } else if (info.getEvent().equalsIgnoreCase("lose")) {
 
             // Opponent events use the right column, and showMyEvent(false) switches the visible
@@ -290,6 +234,64 @@
         return view;
     }
 
+    /**
+     * Returns the label of an own-team player: the guest label for GUEST_PLAYER_ID, otherwise the
+     * recorded name. Every own-team slot that names a player goes through here.
+     */
+    private static String getOwnName(long playerid, String playername) {
+        return playerid == GUEST_PLAYER_ID ? GUEST_PLAYER_NAME : playername;
+    }
+
+    /**
+     * Fills the first left slot of a goal row. The mark decides the icon, and whether the slot
+     * names the scorer or describes the goal.
+     */
+    private void showScorer(MatchCaseInfo info) {
+        String mark = info.getMark();
+        String name;
+        int icon;
+        // The mark may be null or empty for a plain goal, so that is tested before any equals.
+        if (TextUtils.isEmpty(mark) || mark.equals("运动进球")) {// 进球
+            name = getOwnName(info.getPlayerid(), info.getPlayername());
+            icon = R.drawable.shiguangzhou_jinqiu;
+        } else if (mark.equals("点球")) {
+            name = getOwnName(info.getPlayerid(), info.getPlayername());
+            icon = R.drawable.fuisondianqiu;
+        } else if (mark.equals("乌龙")) {// 乌龙球
+            // The player id is shown with the "号" suffix, so id 7 reads "7号".
+            name = info.getPlayerid() + "号";
+            icon = R.drawable.shiguangzhoushiqiu;
+        } else if (mark.equals("对方乌龙")) {
+            name = "乌龙";
+            icon = R.drawable.shiguangzhoushiqiu;
+        } else if (mark.equals("外援")) {
+            name = GUEST_PLAYER_NAME;
+            icon = R.drawable.shiguangzhoushiqiu;
+        } else {
+            // Any mark not matched above, including unknown values, falls through to this
+            // text and the standard goal icon.
+            name = "任意球";
+            icon = R.drawable.shiguangzhou_jinqiu;
+        }
+        txt_left_name_one.setText(name);
+        img_left_icon_one.setBackgroundResource(icon);
+    }
+
+    /**
+     * Builds an own-team card row. Cards are single-slot events: the score and the second slot are
+     * hidden and onlyLine is set.
+     */
+    private void showOwnCard(MatchCaseInfo info, int cardIcon) {
+        showMyEvent(true);
+
+        img_left_icon_one.setBackgroundResource(cardIcon);
+        txt_left_name_one.setText(getOwnName(info.getPlayerid(), info.getPlayername()));
+        onlyLine = true;
+        txt_left_score_one.setVisibility(View.GONE);
+        line_left.setBackgroundResource(R.drawable.left_light);
+        rel_left_2.setVisibility(View.GONE);
+    }
+
     private void showOnlyLine(boolean onlyLine) {
         // The height is converted from dp to pixels through UIUtils.dip2px, and setLayoutParams is
         // called again so the view gets laid out with the new size.
